The brightness and volume gestures on the player screen can report fractions outside 0–1 when a swipe overshoots either end. Today those values are used as they come. A negative brightness silently falls back to the system default, and an overshoot above 1 is saved and reported back. Volume steps below zero or above the maximum reach the volume controller. Both settings should stop cleanly at their limits.

Both setters trust the fraction they receive. setBrightness sets brightnessAdjusted, stores value in brightness, and passes the same value to BrightnessUtils.setWindowBrightness. onResume later reapplies that stored value. setVolume multiplies value by getMaxVolume(), truncates it to an int and hands the step to VolumeController.setVolume. Neither checks the range. The control view reports gestures through these PlayerControl methods, and a gesture that runs past the top or bottom of the screen can easily produce a fraction such as 1.2 or -0.1.

For brightness this causes two separate problems. A negative window brightness is treated by the platform as "no override", so a swipe that overshoots downward jumps the screen back to the system level instead of leaving it at its dimmest. getBrightness only treats exactly BRIGHTNESS_OVERRIDE_NONE (-1) as unset, so it would return the raw -0.2 as the current level. The window parameters probably keep whatever float was written, so a value of 1.3 is also stored and returned by getBrightness. The next gesture would then start from 1.3 and have to travel back through a dead zone before anything visibly changes. onResume would reapply that out-of-range value as well.

For volume, setVolume(-0.1) with a maximum of 15 computes (int) -1.5, which is -1. setVolume(1.2) computes 18. Both go straight to the controller, which probably does not clamp them itself. At best the result is undefined, and at worst the platform may reject it.

I want one small private helper that clamps a fraction to 0–1, used by both setters. Clamping at the receiving end covers every caller of these PlayerControl methods. Fixing it inside the gesture code would leave other paths and onResume unprotected. In setBrightness, the clamped value is the one that gets remembered, logged and applied, so onResume keeps working on a sane number. I keep 0 as a legal lower bound because the present code already accepts it and it is the platform's dimmest setting. In setVolume I keep the truncation exactly as it is, so in-range behaviour is unchanged: 0.5 with a maximum of 15 still gives step 7, and anything below 1/15 still gives 0. The log line now prints the computed step, which is the same number it printed before for in-range input. The comment there needs updating to mention the clamping.

With the new lines, setVolume(1.2) at maximum 15 sets 15 instead of 18, and setVolume(-0.1) sets 0 instead of -1. setBrightness(1.3) stores and applies 1.0, so getBrightness reports 1.0. setBrightness(-0.2) applies 0 instead of silently dropping to the system default. A test should pin these four cases plus an in-range value like 0.5, which must come out unchanged as 0.5 for brightness and step 7 for volume.

@@ -253,12 +253,16 @@
 
     @Override
     public void setBrightness(float value) {
+        // Gestures can overshoot either end of the range: a negative value would read as "no
+        // override" and one above 1 would be saved and reported back by getBrightness, so the
+        // value is clamped to 0–1 before it is remembered and applied.
+        float clamped = clampFraction(value);
         // Remembering the value lets onPause fall back to the system default and onResume reapply
         // this exact value.
         brightnessAdjusted = true;
-        brightness = value;
-        Logger.debug("[dawn] PVR_BRIGHTNESS_CHANGED = " + value);
-        BrightnessUtils.setWindowBrightness(getWindow(), value);
+        brightness = clamped;
+        Logger.debug("[dawn] PVR_BRIGHTNESS_CHANGED = " + clamped);
+        BrightnessUtils.setWindowBrightness(getWindow(), clamped);
     }
 
     @Override
@@ -274,10 +278,20 @@
     @Override
     public void setVolume(float value) {
         int volumeMax = VolumeController.getInstance(getApplicationContext()).getMaxVolume();
-        Logger.debug("player_volume set= " + (int) (volumeMax * value));
-        // The fraction is scaled back to a step count and truncated toward zero, so 0.5 with a
-        // maximum of 15 sets step 7, and any value below 1/15 sets 0.
-        VolumeController.getInstance(getApplicationContext()).setVolume((int) (volumeMax * value));
+        // The fraction is clamped to 0–1, then scaled back to a step count and truncated toward
+        // zero, so 0.5 with a maximum of 15 sets step 7, any value below 1/15 sets 0, and an
+        // overshoot such as 1.2 or -0.1 sets 15 or 0 instead of a step outside the range.
+        int step = (int) (volumeMax * clampFraction(value));
+        Logger.debug("player_volume set= " + step);
+        VolumeController.getInstance(getApplicationContext()).setVolume(step);
+    }
+
+    /**
+     * Limits a fraction reported by the control view to the 0–1 range that brightness and volume
+     * expect.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
